After a fatal parse error, a fragment stops scheduling back-off retries for the rest of its life. After any network error that arrives during a pending back-off delay, it never shows the network error snackbar again. Nothing clears either state, not even a later successful request or a retry the user starts by hand. Screens need a way to start retrying over from a clean state. That means the schedule begins again from its first delay and both mutes are lifted. Screens should also be able to opt in to having a successful request do this automatically. Existing screens must behave exactly as they do today.

Two flags in the retry machinery are set but never cleared. In the listener's onNetworkError, a fatal error (isFatal, meaning a JsonParseException) calls processInternalError and then sets isMutedBackOff to true. The comment there says plainly that nothing in this class clears that mute. goBackOff checks !isMutedBackOff before doing anything, so once a single response fails to parse, back-off never starts again for that fragment. Since the fragment calls setRetainInstance(true), this lasts across activity recreation too. The second flag is isMutedNetworkErrorMessage. processNetworkError sets it when an error arrives while isBackOff is true, and the comment there says no code clears it. From then on processNetworkError shows nothing, even long after the back-off has finished and the network has recovered.

That is the gap. The muting makes sense as a way to avoid flooding the user during a burst of failures. It makes no sense as a permanent state. The most natural moment to lift it is when the screen has reason to believe things work again: a request succeeded, or the user asked for a retry.

I want a single protected operation, resetRetryState, that puts the retry machinery back to its starting point. It rewinds the back-off schedule and clears both mutes. Subclasses call it from a manual retry path. Alongside it I add a protected option, isRetryStateResetOnSuccess, which returns false by default. When a subclass overrides it to return true, BasicApiResultListener.onSuccess calls resetRetryState before finish. The default keeps every current screen's behaviour unchanged. HomePresenter's listener, for example, overrides onSuccess and calls super.onSuccess. It would only pick up the reset if HomePresenter opted in.

I considered simply clearing the flags in onSuccess unconditionally. That would silently change how every subclass behaves after a fatal error. Some screens may rely on a fatal parse error shutting retries down for good, so an opt-in is safer. I also considered creating a fresh BackOff object instead of resetting it. goBackOff already calls reset() when the schedule runs out, so reset is the established way to rewind it. I reset the backOff field directly, and only when it is non-null, so a fragment that never backed off does not build a schedule just to reset it.

The harder question is what to do with a back-off delay that is already pending. My first thought was to cancel it with stopBackOff. But on the success path that would be wrong. One request can succeed while another request's retry is still waiting in backOffRunnable. Cancelling the runnable would mean runPostponedRequests never runs for the failed one. So resetRetryState leaves a pending delay alone, and leaves isBackOff as it is. When the runnable fires it clears isBackOff and retries as usual. The next goBackOff after that starts from the rewound schedule. A subclass doing a manual retry that wants to drop the pending delay can still call stopBackOff itself, since it is protected. For the same reason, a connectivity wait registered by startRetryAfter stays registered. Since isBackOff and isListening do not change, the idling state is unaffected, and I do not need an extra tryBecomeIdle call. The finish call that follows in onSuccess runs tryBecomeIdle anyway.

Two comments become false and must be mended: the one in onNetworkError about the back-off mute, and the one in processNetworkError about the message mute. Both now say the flag lasts until resetRetryState runs. The comment on getDefaultBackOff still holds, because the same object is kept for the fragment's life and only rewound.

Here is a concrete case. A screen gets a JsonParseException. isMutedBackOff becomes true, and later calls to goBackOff do nothing at all: no postDelayed, and goBackOffRunOff never runs. Under the present lines that lasts forever. Under the new lines, once resetRetryState runs, the next goBackOff asks the rewound schedule for a delay. That delay is the first interval again, which the builder sets to 2000 ms and which the implementation probably randomizes around. The total elapsed limit of 1200000 ms probably restarts as well. That depends on how ExponentialBackOff.reset behaves and still has to be checked.

A second case involves a screen with no custom NetworkErrorListener. It fails while a back-off delay is pending, so isMutedNetworkErrorMessage becomes true. Later the device is online, no snackbar is showing, and a request fails. Today processNetworkError skips everything and the user sees nothing. After a reset, the same failure reaches showNetworkErrorMessage and the snackbar appears.

A test should pin down four things. First, with the option at its default, success leaves both flags exactly as they were. Second, with the option on, a success after a fatal error lets goBackOff post a delayed runnable again. Third, a success while a delay is pending does not remove backOffRunnable, and the postponed requests still run. Fourth, after a reset, a network error outside back-off shows the snackbar again when online.

@@ -90,6 +90,11 @@
 
         @Override
         public void onSuccess(T object) {
+            // A screen that opts in treats any success as proof that requests work again, so the
+            // back-off schedule and both mutes start over before the listener leaves the queue.
+            if (isRetryStateResetOnSuccess()) {
+                resetRetryState();
+            }
             finish();
         }
 
@@ -99,8 +104,9 @@
                 getNetworkErrorListener().onNetworkError(e);
             }
 
-            // A JsonParseException counts as fatal, so retrying stops and back-off is muted;
-            // nothing in this class clears that mute. Other errors go through processNetworkError.
+            // A JsonParseException counts as fatal, so retrying stops and back-off is muted until
+            // resetRetryState runs, either called by a subclass or after a success when
+            // isRetryStateResetOnSuccess allows it. Other errors go through processNetworkError.
             // In both cases the custom listener has already been called.
             if (ApiFragment.isFatal(e)) {
                 processInternalError();
@@ -246,6 +252,14 @@
         return isMutedBackOff;
     }
 
+    /**
+     * Whether a successful request resets the retry state. Off by default, so the mutes set by a
+     * fatal error or by an error during back-off stay until resetRetryState is called.
+     */
+    protected boolean isRetryStateResetOnSuccess() {
+        return false;
+    }
+
     private void deinitService() {
         if (this.apiServiceWrapper != null) {
             this.apiServiceWrapper.unbindService();
@@ -355,7 +369,7 @@
             }// Error listener handles response
 
             // An error that arrives while a back-off delay is pending sets the mute flag; from
-            // then on this method shows nothing, and no code in this class clears the flag.
+            // then on this method shows nothing until resetRetryState clears the flag.
             if (isBackOff) {
                 isMutedNetworkErrorMessage = true;
             }
@@ -589,6 +603,20 @@
         isBackOff = false;
     }
 
+    /**
+     * Starts retrying over as if no error had happened yet: the back-off schedule goes back to its
+     * first delay, and both the back-off mute and the network error message mute are cleared.
+     * A pending back-off delay and a connectivity wait are left as they are, so a retry already
+     * scheduled for another request still runs; call stopBackOff first to drop it.
+     */
+    protected void resetRetryState() {
+        if (backOff != null) {
+            backOff.reset();
+        }
+        isMutedBackOff = false;
+        isMutedNetworkErrorMessage = false;
+    }
+
     @SuppressLint("LogNotTimber")
     public void tryBecomeIdle() {
 
